Failures of the assigned timer stream and of the order cancel info lookup end up in the log as identical entries. TIMER_ERROR and ORDER_CANCEL_INFO are both just other names for API_ERROR_0, which logs a wrapped error with nothing about its origin. Anyone reading a timeout there cannot tell which of the two broke. Each should log a fixed text naming its own source, with the wrapped error still attached. Both names must keep working for current callers, though they need no longer be the same object as API_ERROR_0. API_ERROR_0 and the other numbered constants should log as they do now.

The class picks its behaviour from a number, and the number is all an instance holds. That works as long as one number means one source of failures. TIMER_ERROR and ORDER_CANCEL_INFO break that: both are assigned API_ERROR_0, so all three names point at one object with kind 0. Once a value reaches accept, nothing is left that says which name the caller used.

What kind 0 does with the error makes this a real loss. It builds new Exception(err) and hands it to Logger2.logger.error. The wrapper's message is err.toString(), and no other text goes with it. The origin is therefore missing both from the object's identity and from the log call. The Javadoc on the two names describes two different failures, but the code treats them as one.

Take an IOException("timeout") as the input. Through TIMER_ERROR the logger receives an Exception with the message "java.io.IOException: timeout" and the IOException as its cause. Through ORDER_CANCEL_INFO it receives an Exception with exactly the same message and the same kind of cause. The wrapper's own stack trace is recorded inside accept, so it starts at the same place in both cases. Deeper frames might differ by operator, but that is a poor thing to rely on when streams hop threads.

Both names are in use. The active order view model passes TIMER_ERROR to doOnError, and the order repository passes ORDER_CANCEL_INFO for its lookup. These are separate features with probably separate remedies: one concerns a timer on the order screen, the other a lookup of cancel information. Someone reading the log needs to know which one to look at, and today has to guess.

The fix has to start with the identity, because a single kind 0 object can never tell its two users apart. I give each name its own instance with its own kind. The numbered constants stop at 29, so 30 and 31 are the next free numbers. Both currently fall to the default handler, and I know of no caller that builds them by hand. Code that did so would now get one of the new texts, which I accept and state in the constructor's Javadoc.

The handlers then need a text. I use Logger2.logger.errorWithMessage with new Exception(err) and a fixed string, rather than putting the string into the wrapper. With new Exception(text, err) the wrapper's message would become the text, and err.toString() would remain only on the cause. Passing the text as a separate argument keeps the wrapper just as it is today, with the same message and the same cause, and only adds the source. Whoever searches the log for the exception text should probably still find it.

With the same IOException("timeout"), TIMER_ERROR now passes the logger an Exception with the message "java.io.IOException: timeout" together with "Error in assigned timer stream". ORDER_CANCEL_INFO passes an equal wrapper together with "Error while loading order cancel info". The two entries can be told apart without looking at a stack trace, and nothing the wrapper carried before is lost.

I considered putting a text straight into kind 0 and decided against it. API_ERROR_0 is public, and any single text there would be wrong for at least one of the streams sharing it. Printing the kind number in every message would not help either: both names would still print 0, and the entries of every other constant would change for no reason. Letting the constructor take a text would work, but it would give instances a second piece of state, while this class is built around a switch on one int. Two more cases fit it better.

Kind 0 therefore keeps its behaviour for API_ERROR_0 and for anyone who constructs it directly. I only extend its comment to say that the entry names no stream and that a stream which must be recognised should have its own kind. That is the trap the two names fell into, and the next person tempted to reuse a plain wrapping kind should see the warning there.

One small difference comes with leaving kind 0. The comment on the default handler notes that kind 0 reads the application context first. The new handlers do not need a context to log an error, so they do not read it. I do not expect that to matter to anyone, since the value plays no part in the log call. The cast stays the same, so a value that is not a Throwable still throws ClassCastException out of accept, and a null would still yield a wrapper without a cause.

Several comments become false with this and have to follow. The header says the shared constants cover kinds 0 through 29, and the Javadoc above the constants says the two aliases are these same objects. The constructor and the default handler both describe the default range as everything outside 0 to 28. Kind 29 remains a default kind although it now sits inside the handled range, so the constructor's Javadoc has to name it explicitly. The names and types of the two fields are unchanged, so callers compile as before. Only code comparing either with API_ERROR_0 by reference, or reading its kind, would notice, and that has probably never been useful.

A test should send the same IOException("timeout") through both names and check that the logger gets two different texts, each time with a wrapper whose cause is that very exception and whose message is "java.io.IOException: timeout". A second check should send it through API_ERROR_0 and expect the plain error call with no text. A third should pin kind 29 and a number such as 32 to the default handler, so that the new cases do not shift that boundary unnoticed.

@@ -3,9 +3,10 @@
  * switches on kind and runs one small handler per value, casting the value to the type that
  * handler expects. Most handlers wrap the received Throwable in a new Exception or Throwable and
  * pass it to Logger2.logger, some with a fixed message. Kinds 4 and 12 log a debug line for
- * non-error items, and kind 6 logs nothing. The thirty shared constants cover kinds 0 through 29,
- * and kind 29 or any unlisted number falls to the default handler. An instance holds only its
- * final kind, so one constant can be handed to many subscriptions.
+ * non-error items, and kind 6 logs nothing. The thirty numbered constants cover kinds 0 through
+ * 29. TIMER_ERROR and ORDER_CANCEL_INFO have kinds 30 and 31 to themselves, so that the log tells
+ * their failures apart. Kind 29 or any unlisted number falls to the default handler. An instance
+ * holds only its final kind, so one constant can be handed to many subscriptions.
  */
 package app;
 
@@ -36,7 +37,8 @@
 
     /**
      * Shared instances, one per kind from 0 to 29. API_ERROR_29 has no case of its own and runs
-     * the default handler, and the two aliases below are these same objects, not copies.
+     * the default handler. The two named constants below are separate instances with kinds of
+     * their own, not aliases of a numbered one.
      */
     public static final ApiErrorConsumer API_ERROR_0 = new ApiErrorConsumer(0);
     public static final ApiErrorConsumer API_ERROR_1 = new ApiErrorConsumer(1);
@@ -68,17 +70,23 @@
     public static final ApiErrorConsumer API_ERROR_27 = new ApiErrorConsumer(27);
     public static final ApiErrorConsumer API_ERROR_28 = new ApiErrorConsumer(28);
     public static final ApiErrorConsumer API_ERROR_29 = new ApiErrorConsumer(29);
-    /** The assigned timer stream's failures (a plain wrapped error). */
-    public static final ApiErrorConsumer TIMER_ERROR = API_ERROR_0;
-    /** The order cancel info lookup's failures (OrderRepositoryImpl.observeOffers; a plain wrapped error). */
-    public static final ApiErrorConsumer ORDER_CANCEL_INFO = API_ERROR_0;
+    /**
+     * The assigned timer stream's failures: a wrapped error, logged with a fixed message that
+     * names the timer stream.
+     */
+    public static final ApiErrorConsumer TIMER_ERROR = new ApiErrorConsumer(30);
+    /**
+     * The order cancel info lookup's failures (OrderRepositoryImpl.observeOffers): a wrapped
+     * error, logged with a fixed message that names the lookup.
+     */
+    public static final ApiErrorConsumer ORDER_CANCEL_INFO = new ApiErrorConsumer(31);
 
     // Selects which of the handlers below this instance runs.
     public final int kind;
 
     /**
-     * Accepts any int without checking. A kind outside 0 to 28 silently selects the default
-     * handler rather than failing.
+     * Accepts any int without checking. Kind 29, like any kind outside 0 to 31, silently selects
+     * the default handler rather than failing.
      */
     public ApiErrorConsumer(int kind) {
         this.kind = kind;
@@ -98,7 +106,9 @@
                         // Wrapping records a stack trace inside accept while keeping err as the
                         // cause. The wrapper's message is err.toString(), so an
                         // IOException("timeout") becomes the message "java.io.IOException:
-                        // timeout".
+                        // timeout". Nothing in this entry names the stream that failed, so a
+                        // stream that must be recognised in the log needs a kind of its own, as
+                        // 30 and 31 are.
                         final Exception e = new Exception(err);
 
                         Logger2.logger.error(e);
@@ -377,7 +387,24 @@
                     return;
                 }
             }
-            // Reached by kind 29 and by any kind outside 0 to 28. It logs the same cause-carrying
+            case 30: {
+                final Throwable err = (Throwable) obj;
+                {
+                    // TIMER_ERROR. The wrapper is built as in kind 0, and the separate message
+                    // tells a timer failure from a failed cancel info lookup.
+                    Logger2.logger.errorWithMessage(new Exception(err), "Error in assigned timer stream");
+                    return;
+                }
+            }
+            case 31: {
+                final Throwable err = (Throwable) obj;
+                {
+                    // ORDER_CANCEL_INFO. Same pattern as kind 30 with the lookup's own message.
+                    Logger2.logger.errorWithMessage(new Exception(err), "Error while loading order cancel info");
+                    return;
+                }
+            }
+            // Reached by kind 29 and by any kind outside 0 to 31. It logs the same cause-carrying
             // Exception as kind 0, without reading the application context first.
             default:
                 final Throwable throwable = (Throwable) obj;
